When chunkedQuery gets an array too long for one SQL statement, a value that occurs more than once can land in two different chunks. Each chunk runs as its own query, so the matching rows come back twice, although the same repeat inside a single chunk matches its rows only once. Whether callers see duplicates therefore depends on where the repeats sit in the input. Rows for a repeated value should come back once, however long the array is and wherever the repeats fall. Arrays short enough for the single-query path must still reach the query exactly as passed.

chunkedQuery exists to hide the bound parameter limit. A caller hands over one array and one query, and expects the answer that a single statement would give if it could hold all the values. Below LIMIT_PARAMETER_MAX that is literally what happens, because the array goes straight to query.run. From 999 items up, the array is cut by position, the query runs on each piece, and the iterators are joined in a CompositeCloseableIterator.

The trouble is that cutting by position ignores the values. The phone book manager passes contact ids and E.164 numbers through this method, and its contact selection has the form of a column followed by in and a list of placeholders. For such a condition a repeated value is harmless: a row either is in the list or is not, so it appears once. That holds only inside one statement. If the same value is bound in two statements, each of them finds the row, and the composite presumably passes on both, since it only receives a list of iterators to join.

Take 1000 ids, all different except that "42" is both the first and the last. Today splitIntoChunks computes a rest of 1 and 2 chunks: the first holds positions 0 to 998 and the second holds only "42". Both queries match the rows for "42", so they come back twice. If the second "42" sat at position 500 instead, both copies would be in the first chunk and the rows would come back once. Same set of ids, different result, which is what makes this a bug and not a quirk that callers could sensibly plan around.

The fix I want is to drop repeats before splitting. Once every value is unique across the whole array, no value can be in two chunks, and the union of the chunk results is what one large statement would have produced. In the example the 1000 ids shrink to 999, rest becomes 0 and chunks becomes 1, so a single query runs and "42" is bound once. With 2000 items and one repeat, 1999 remain, giving chunks of 999, 999 and 1 where today the last one has 2.

The alternative would be to filter the joined results. I don't like it: T is generic, so I would have to trust equals on whatever the query builds, and two distinct rows that happen to map to equal objects would be merged wrongly. It would also mean remembering every element already returned while iterating. The inputs are plain strings with well defined equality, so that is the right side to work on. Doing it inside splitIntoChunks is possible too, but its index arithmetic relies on knowing the final length up front, and a separate step leaves that arithmetic alone.

Order matters a little. A LinkedHashSet keeps the first occurrence of each value in its place, so chunks are still filled in the caller's order and an array without repeats is split exactly as it is now. In that case the helper can return the array it was given without copying. When there are repeats, later values move forward and may fall into an earlier chunk, so rows can arrive in a somewhat different sequence for those inputs. That comes with removing the duplicates, and I accept it.

I leave the single-query path alone. With fewer than 999 items there is one statement, a repeat costs a spare parameter and nothing more, and passing the array untouched means those calls see no difference at all. The condition stays a strict less-than, so exactly 999 items still go through splitting. If they are all different, the outcome is one chunk of 999 in a composite, as today; if some repeat, that one chunk is shorter. The comment there has to say so, because its present wording promises 999 in every case.

Shorter chunks make one expectation on ChunkQuery worth writing down. An implementation has to size its placeholder list from the chunk it receives, not from the array originally passed to chunkedQuery. That is already necessary for any input that really is split, so correct implementations are probably fine, but it deserves a quick check in the callers. I also want the interface to state that the chunk is treated as a set of values, since a query that gave meaning to repeats would already behave differently from one chunk to the next.

There are two smaller cases. A null element is accepted by LinkedHashSet, so several nulls collapse into one and nothing new is thrown. Strings that differ as text but that SQLite might compare as equal, such as "1" and "01" against an integer column, remain separate values here. I don't try to handle that, because this class does not know the column type, and guessing at it could drop a value that matters.

A test can use a ChunkQuery that records the chunks it is given. It should pin down that the 1000-item example gives one chunk of 999 with "42" first, that 2000 different values still give 999, 999 and 2 in input order, and that 998 items with repeats reach the query as the very same array. An array of 1500 copies of one value makes a good extreme: it should lead to one query with one argument.

@@ -1,8 +1,8 @@
 /*
  * Helpers for SQL with many bound parameters. bindArgs fills a compiled statement and placeholders
- * builds a "?, ?" list. chunkedQuery splits a large argument array into pieces of at most 999,
- * runs the caller's query on each piece and joins the resulting iterators into one
- * CompositeCloseableIterator.
+ * builds a "?, ?" list. chunkedQuery drops repeated values from a large argument array, splits
+ * the rest into pieces of at most 999, runs the caller's query on each piece and joins the
+ * resulting iterators into one CompositeCloseableIterator.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SqlUtils {
     public static final int LIMIT_PARAMETER_MAX = 999;
 
+    /**
+     * Query over a set of values, typically "column in (...)". The chunk may be shorter than the
+     * array given to chunkedQuery, so the placeholder list has to be sized from the chunk itself.
+     */
     public interface ChunkQuery<T> {
          CloseableIterator<T> run(String[] chunk);
     }
@@ -55,13 +61,20 @@
         }
     }
 
+    /**
+     * Runs the query over all given values, in several statements if they do not fit into one.
+     * A value that occurs more than once in a split array is queried only once, so its rows are
+     * not returned again by a later chunk.
+     */
     public static <T> CloseableIterator<T> chunkedQuery(String[] phone, ChunkQuery<T> query) {
-        // Arrays of up to 998 items take the single-query path; exactly 999 goes through splitting
-        // and yields one chunk of 999 inside a composite.
+        // Arrays of up to 998 items take the single-query path as they are: a repeated value is
+        // harmless inside one statement. Exactly 999 goes through splitting and yields one chunk
+        // inside a composite, of 999 items if no value repeats.
         if (phone.length < LIMIT_PARAMETER_MAX) {
             return query.run(phone);
         }
-        String[][] in = splitIntoChunks(phone, LIMIT_PARAMETER_MAX);
+        // Repeats must go before splitting, otherwise two chunks could match the same rows.
+        String[][] in = splitIntoChunks(distinct(phone), LIMIT_PARAMETER_MAX);
         List<CloseableIterator<T>> list = new ArrayList<>(in.length);
         for (String[] aIn : in) {
             list.add(query.run(aIn));
@@ -69,12 +82,23 @@
         return new CompositeCloseableIterator<>(list);
     }
 
+    // Keeps the first occurrence of each value, in the original order. An array without repeats is
+    // returned as is.
+    private static String[] distinct(String[] items) {
+        Set<String> values = new LinkedHashSet<>(Arrays.asList(items));
+        if (values.size() == items.length) {
+            return items;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    // Splits by position only; the caller has to remove repeated values first.
     private static String[][] splitIntoChunks(String[] items, int maxChunkSize) {
         if (maxChunkSize < 0) {
             throw new IllegalArgumentException(maxChunkSize + " < 0");
         }
-        // For 2000 items, rest is 2 and chunks is 3, so there are two chunks of 999 and a last
-        // chunk of 2 copied from index 1998.
+        // For 2000 distinct items, rest is 2 and chunks is 3, so there are two chunks of 999 and
+        // a last chunk of 2 copied from index 1998.
         int rest = items.length % maxChunkSize;
         int chunks = (items.length / maxChunkSize) + (rest > 0 ? 1 : 0);
         String[][] arr = new String[chunks][];
